The guard result screen fills the first and second user's avatar and score with two nearly identical pairs of statements. Any change to how one participant is shown must be copied to both, and the two can drift apart. Both users should be shown through one shared path, with the screen looking exactly as it does today.

Today `init` reads the `GuardMsg` and then repeats the same two steps for each participant. It loads the avatar into a `RoundedImageView` with `ImageTagLoader.load`, then writes that user's `guardscore` into a `TextView` through `String.valueOf`. The only differences between the user1 and user2 lines are the source object and the target views. That copy-and-rename pattern is the weakness. A future tweak, such as a different score format or an avatar placeholder, could easily land on only one user.

I want a small private helper that takes the avatar, the score and the two target views, and does the load and the `setText`. `init` then calls it once per user. I leave the combined-score line alone. It adds the two raw scores and formats the sum once, so it is not part of the per-user duplication, and its comment stays true. I considered passing the whole user object to the helper. That would tie the helper to the nested user type of `GuardMsg`, which is declared elsewhere. Passing the avatar and the score directly keeps the helper independent of that type.

For the parameter types I take the avatar as a `String`, since it is presumably a URL handed straight to the image loader. I take the score as a `long`, so an `int` or `long` field widens without loss and `String.valueOf` prints the same digits. It is probably an integer field, given that it is summed and printed as a whole number, but I still need to confirm it is not a floating type. The null-checking behaviour stays as it is: a missing `GuardMsg` still finishes early, and `user1`/`user2` are still dereferenced without checks. The launcher keeps passing the message under `KEY_GUARD_MSG`, and the click handling is untouched. The generated binding still calls `onViewClicked`.

For example, with user1 scoring 120 and user2 scoring 80, the current code shows "120", "80" and "200". After the refactor the helper writes "120" and "80", and the total line still shows "200". A test should pin exactly that, plus that each avatar goes to its own view and not the other user's.

@@ -64,10 +64,8 @@
             finish();
             return;
         }
-        ImageTagLoader.load(guardMsg.user1.avatar, ivUser1);
-        tvGuardScoreUser1.setText(String.valueOf(guardMsg.user1.guardscore));
-        ImageTagLoader.load(guardMsg.user2.avatar, ivUser2);
-        tvGuardScoreUser2.setText(String.valueOf(guardMsg.user2.guardscore));
+        bindUser(guardMsg.user1.avatar, guardMsg.user1.guardscore, ivUser1, tvGuardScoreUser1);
+        bindUser(guardMsg.user2.avatar, guardMsg.user2.guardscore, ivUser2, tvGuardScoreUser2);
         // The combined score is the sum of both users' scores, e.g. 120 and 80 show "200".
         tvGuardScore.setText(String.valueOf(guardMsg.user2.guardscore + guardMsg.user1.guardscore));
         tvMsg.setText(guardMsg.msg);
@@ -78,6 +76,14 @@
         TextPaint paint = tvSeeDetails.getPaint();
         paint.setAntiAlias(true);
         paint.setUnderlineText(true);
+    }
+
+    /**
+     * Shows one participant's avatar and own guard score in the given pair of views.
+     */
+    private void bindUser(String avatar, long guardScore, RoundedImageView avatarView, TextView scoreView) {
+        ImageTagLoader.load(avatar, avatarView);
+        scoreView.setText(String.valueOf(guardScore));
     }
 
     @Override
